The update prompt only recognises the old search form of Android market links. Links in the details form, which stores hand out today, are not treated as Android market links, so the update flow cannot use them. Also, when the market app is missing for any scheme other than the two known ones, the "Market Not Found" alert has an empty message. The update flow should accept both Android link forms. It should also always tell the player which kind of market app it could not find, so that a forced update never ends in a blank alert.

Today `isAndroidMarketApp` accepts a URL only if it starts with exactly "market://search?q=pname:". `isAuoneMarket` works the same way with its single "auonemkt://details?id=" prefix. These two predicates decide what the update flow does with the stored market URL. When the update dialog is dismissed, `UpdateDismissListener` asks whether either predicate holds before it tries to open the market. Depending on the outcome, it falls back to `notFoundMarketApp` or `notFoundMarketURL`. A details-form Android link such as "market://details?id=com.example.game" fails both checks today, so the player is never taken to the store. That is the gap I want to close.

The second weakness is in `notFoundMarketApp`. Its message starts as an empty string and is only overwritten when one of the two predicates matches. The comment there even says that for any other scheme the message stays empty. So a URL like "appstore://details?id=x" produces an alert titled "Market Not Found" with no body. The player cannot tell what is missing.

I want to widen the predicates without changing their names or signatures, because the listener calls them directly. I move the prefixes into two package-level arrays, `ANDROID_MARKET_PREFIXES` and `AUONE_MARKET_PREFIXES`. Each predicate then asks a small private helper, `startsWithAny`, whether the URL begins with any entry of its array. The Android array holds the old search prefix and the new "market://details?id=" prefix. The other array holds only its existing prefix. I keep the same `indexOf(prefix) == 0` test the file already uses, so the match for the old forms is exactly as strict as before. A null URL still fails as it does today; I am not adding guards here.

I considered simply adding a second `indexOf` clause to `isAndroidMarketApp`. It would be shorter, but the prefixes would stay scattered as literals in two methods, and adding the next form would mean touching logic again. A table per market keeps the accepted forms in one visible place, and both predicates stay one-line calls.

For the message, I pull the decision out of `notFoundMarketApp` into `marketNotFoundMessage`, which returns the text instead of mutating a local. The two known cases return the same strings as before, "android market not found." and "auone market not found.". The original code checked both predicates in sequence and let the second win, but the prefixes cannot overlap, so returning early gives the same result. For any other URL, I look for "://". If it is found after at least one character, the message names the scheme, for example `market app for "appstore" not found.`. If there is no scheme separator, or the URL starts with it, the message falls back to "market app not found.". Either way the alert body is never empty again. `notFoundMarketApp` keeps its title, its OK button text, its null check on the alert and its dismiss listener. Only the line that builds `info` changes, and I drop the comment that described the empty message, since it would become false.

Two examples show the difference. With "market://details?id=com.example.game", `isAndroidMarketApp` returns false today, so the listener never opens the store. Under the new lines it returns true, and the listener probably proceeds to open the market as it does for the search form. If that market app is then missing, the alert now reads "android market not found." instead of an empty string. With "appstore://details?id=x", both predicates stay false before and after. The difference is that the message becomes `market app for "appstore" not found.` rather than "".

A caller will notice that details-form Android links now count as Android market links. That is the point of the task, and `UpdateDismissListener` probably needs no change because it already branches on the predicate. `notFoundMarketURL` is untouched; it still covers the case where no market URL is stored at all. The header comment of the class gets one sentence noting that both Android link forms are recognised, so readers of the class know which URLs the flow accepts.

Tests should pin down several cases. Both Android prefixes satisfy `isAndroidMarketApp`. A URL that merely contains a prefix in the middle does not, because the check is anchored at index 0. `isAuoneMarket` behaves exactly as before. For messages, they should cover the two fixed texts, a foreign scheme being named, a string without "://" yielding "market app not found.", and a string beginning with "://" taking the same fallback rather than naming an empty scheme.

Edge cases I accept include an empty URL string. It matches no prefix and has no scheme separator, so it gets the generic text instead of an empty body. The prefix arrays are static finals but still mutable arrays. I keep them package-private, like the existing predicates, since only this package uses them.

@@ -2,7 +2,8 @@
  * Drives the prompt to update the game. It reads the persisted updating flag, shows a dialog
  * recommending the new version, and offers alerts when no market URL or no market app is
  * available. The dismiss listeners it installs go on to open the market or clear the controller's
- * flag for showing the update dialog.
+ * flag for showing the update dialog. Both the search and the details form of Android market URLs
+ * are recognised, and the missing-market alert always names what could not be found.
  */
 package com.garbevan.api.manager;
 
@@ -14,6 +15,22 @@
 import com.garbevan.ui.parts.GarbevanAlertDialog;
 
 public class ForceUpdateManager {
+	/**
+	 * Prefixes of market URLs that open the Android market app.
+	 * The search form is the legacy one; the details form is what current stores hand out.
+	 */
+	static final String[] ANDROID_MARKET_PREFIXES = {
+		"market://search?q=pname:",
+		"market://details?id=",
+	};
+
+	/**
+	 * Prefixes of market URLs handled by isAuoneMarket.
+	 */
+	static final String[] AUONE_MARKET_PREFIXES = {
+		"auonemkt://details?id=",
+	};
+
 	/**
 	 *  flag of UpdateMode
 	 */
@@ -38,22 +55,27 @@
 	}
 
 	final boolean isAndroidMarketApp(String marketUrl) {
-		return (marketUrl.indexOf("market://search?q=pname:") == 0);
+		return startsWithAny(marketUrl, ANDROID_MARKET_PREFIXES);
 	}
 	
 	final boolean isAuoneMarket(String marketUrl) {
-		return (marketUrl.indexOf("auonemkt://details?id=") == 0);
+		return startsWithAny(marketUrl, AUONE_MARKET_PREFIXES);
+	}
+
+	/**
+	 * True when the URL begins with one of the given prefixes.
+	 */
+	private static boolean startsWithAny(String marketUrl, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (marketUrl.indexOf(prefix) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	final void notFoundMarketApp(String marketUrl) {
-		// For any other scheme the message stays empty.
-		String info = "";
-		if (isAndroidMarketApp(marketUrl)) {
-			info = "android market not found.";
-		}
-		if (isAuoneMarket(marketUrl)) {
-			info = "auone market not found.";
-		}
+		String info = marketNotFoundMessage(marketUrl);
 		Context context = GarbevanController.getInstance().getAppContext();
 		
 		GarbevanController controller = GarbevanController.getInstance();
@@ -81,4 +103,22 @@
 		}
 	}
 
+	/**
+	 * Message for the "Market Not Found" alert. Known schemes keep their fixed texts;
+	 * any other URL names its scheme so the player knows which app is missing.
+	 */
+	final String marketNotFoundMessage(String marketUrl) {
+		if (isAndroidMarketApp(marketUrl)) {
+			return "android market not found.";
+		}
+		if (isAuoneMarket(marketUrl)) {
+			return "auone market not found.";
+		}
+		int schemeEnd = marketUrl.indexOf("://");
+		if (schemeEnd > 0) {
+			return "market app for \"" + marketUrl.substring(0, schemeEnd) + "\" not found.";
+		}
+		return "market app not found.";
+	}
+
 }
